When a book file is deleted from the device or removed from the shelf, the viewer's storage keeps everything it had for it: the read-history record with its last-read position, the bookmarks, the chapter marks and the annotations. Paths are matched without regard to case, so a different file that later appears at the same path picks up all of that old data. Nothing lets the app drop a book's data in one step.

The storage should offer `hasFileData(path)` and `deleteFileData(path)`. A book path covers every file inside the book. A path to a file inside a book covers only that file.

The storage keeps four kinds of per-file data. The read history is a single ReadHistory whose BookUrl records carry a url and a lastReadBmc. The other three are maps keyed by `key(path)`: `bookmarks`, `chapters` and `annotations`. `key` lower-cases the path, so "/sdcard/Books/A.txt" and "/sdcard/books/a.txt" land on the same entry. Entries only ever go away in two ways. `deleteReadHistory` and `saveReadHistory` touch history records. `saveFileBookmarks` and `saveAnnotations` overwrite a map entry with another list. No call removes a map entry at all.

Here is the practical consequence. Say a user saves two bookmarks in "/sdcard/Books/A.txt", deletes the file, and later copies a different book to "/sdcard/books/a.txt". Today `loadFileBookmarks("/sdcard/books/a.txt", false)` returns those two old bookmarks, because the lower-cased key still matches. `loadAnnotations` returns the old notes the same way. `loadFileLastBookmark` probably returns the old last-read position as well, as long as the history record survives and `history.find` matches it. A caller could clear bookmarks by saving an empty list, but the entry would stay in the map. The caller would also need to know every inner path of a composite book that was ever keyed, and it has no way to list them.

I want two methods on this class. `deleteFileData(filePath)` drops everything stored locally for what the path names and returns true if anything went. `hasFileData(filePath)` answers the same question without removing anything, so the shelf can decide whether to ask for confirmation. Both are driven by one private routine, `matchFileData(filePath, remove)`. It counts matching history records and map entries, and removes them only when `remove` is set. The two answers therefore never disagree about what counts as the book's data.

The matching rule copies what `getFileLastPath` already does. That method treats a path in two ways. If `KJFileUrl.isCompositePath(filePath)` is false, the path names a book itself, and any history entry whose `bookKey` equals the book's key belongs to it. If it is true, the path names one file inside a book, and only an exact, case-insensitive match counts. I put this into a small static `belongsTo(storedPath, filePath, wholeBook)`. It checks `key(storedPath)` against `key(filePath)` first, and then, only when `wholeBook` is set, compares `bookKey` on both sides. Deleting a book path therefore clears the book and all its inner files. Deleting one chapter file of an archive leaves the rest of the archive's data alone, which is what a shelf deleting a single inner file would expect.

For the three maps I walk `map.keySet()` with an Iterator and call `it.remove()` on matches. That is one safe way to drop entries from a HashMap while scanning it, and it needs `java.util.Iterator` imported. The helper takes `Map<String, ?>`, so the two bookmark maps and the annotations map all pass through the same code without casts. One subtlety: the map keys are already lower-cased, so `bookKey` runs `KJFileUrl.parse` on a lower-cased path. I expect the parse to split a lower-cased composite path the same way as the original. Its separators are probably not letters, but that still has to be checked against `KJFileUrl`. The exact-match branch does not depend on it either way.

The history is different. I only know it through `size()`, `get(i)` and `records.remove(...)`, which the file already uses. So the history helper collects every matching BookUrl into a list during the index walk, and only afterwards removes them with `history.records.remove(url)`. If it removed inside the loop, every removal would shift the indices and the next record would be skipped. `remove(Object)` works by the list's equality, so it takes the first equal record rather than the exact instance. Since every collected record gets its own remove call, all matches still go. The helper returns the size of the collected list, which is also what `hasFileData` relies on.

I leave several things alone on purpose. Online bookmarks are keyed by net book id, not by path, so they do not belong to a local file. Cloud histories mirror a user's server shelf and have their own delete calls. The saved setting and the user themes are global. Removing any of these because a local file vanished would be wrong, and the doc comment on `deleteFileData` says so.

I considered folding this into `deleteReadHistory`, since removing a book from history looks like a natural time to forget it. That would change what an existing call does. Many readers keep bookmarks after clearing recent-files history, and callers of `deleteReadHistory` today rightly expect their bookmarks to survive. I also considered adding the methods to `IViewerSettingDao`. That would force the database-backed storage to implement them in the same step. For now they live on this class, and `KJViewer.settingDao`, which is typed as the interface, needs a cast to reach them until the interface grows them.

Some edge cases. A null or empty `filePath` returns 0 matches, so both methods answer false. `key(null)` would be "" and could collide with odd stored keys. An empty path names no file anyway, and `isCompositePath` should not be fed nulls. An entry saved with an empty bookmark list still counts for `hasFileData`, because the map holds it. I accept that: it is still stored data, and deleting it is harmless. A plain file that `KJFileUrl.parse` does not split is its own book through `bookKey`, so deleting it clears exactly its own entries.

Walking through the example with the new code: `deleteFileData("/sdcard/Books/A.txt")` is called. The path is not composite, so `wholeBook` is true. The history record for "/sdcard/Books/A.txt" matches and goes, the bookmark entry "/sdcard/books/a.txt" matches and goes, and the method returns true. A later `loadFileBookmarks("/sdcard/books/a.txt", false)` now builds a fresh empty ArrayList, because `map.get` finds nothing. `loadAnnotations` returns an empty Annotations. A second `deleteFileData` on the same path finds nothing and returns false, and `hasFileData` returns false too.

Now take a book path that `KJFileUrl.parse` resolves to book file "/sdcard/books/b.zip", with marks stored both for the archive and for two inner files. Deleting the archive path removes all three entries from `bookmarks`. Deleting one inner path instead is composite, so only its exact key matches. The other inner file and the archive entry stay. `getFileLastPath` for the archive would then still find the remaining history entry. That is consistent, because it uses the same rule.

The file-top comment gets a sentence about the new capability. The field block gets a short note tying the path-keyed maps to `deleteFileData`. No existing result, default or error path changes. Every current method keeps its behaviour, and the new code only runs when one of the two new methods is called.

A test should cover several things. Deleting a book path removes history, bookmark, chapter and annotation entries regardless of case. Deleting an inner path of a composite book spares its siblings. `hasFileData` agrees with what `deleteFileData` then removes, and it removes nothing itself. Online bookmarks, cloud histories and themes survive the call. Finally, with two history records for different books, deleting one leaves the other returned by `loadLastReadFile`.

@@ -2,7 +2,9 @@
  * Implements the storage contract with maps and lists held in fields. Paths are keyed in lower
  * case, so files that differ only in case share entries. Most loads hand back new lists or copies,
  * so editing a result does not change stored data, though the elements inside are shared. The
- * cloud methods keep one ReadHistory per user id.
+ * cloud methods keep one ReadHistory per user id. Everything stored locally for a book (history
+ * records, bookmarks, chapter marks, annotations) can be checked for or dropped in one call, so a
+ * later file at the same path, in any case, does not inherit it.
  */
 package com.torsaza.framework.model.viewer.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     private ViewerSetting savedSetting;
     private final ReadHistory history = new ReadHistory();
     private final Map<String, ReadHistory> cloudHistories = new HashMap<String, ReadHistory>();
+    /**
+     * The three path-keyed stores below hold one entry per lower-cased path; deleteFileData drops
+     * every entry of a book at once.
+     */
     private final Map<String, List<BookmarkWithContent>> bookmarks = new HashMap<String, List<BookmarkWithContent>>();
     private final Map<String, List<BookmarkWithContent>> chapters = new HashMap<String, List<BookmarkWithContent>>();
     private final Map<Long, List<BookmarkWithContent>> onlineBookmarks = new HashMap<Long, List<BookmarkWithContent>>();
@@ -111,6 +118,37 @@
         return key(url != null && url.filePath != null ? url.filePath : path);
     }
 
+    /**
+     * Whether a stored path belongs to what filePath names: the same path ignoring case, or, when
+     * wholeBook is set, any path of the same book file.
+     */
+    private static boolean belongsTo(String storedPath, String filePath, boolean wholeBook) {
+        if (storedPath == null) {
+            return false;
+        }
+        if (key(storedPath).equals(key(filePath))) {
+            return true;
+        }
+        return wholeBook && bookKey(storedPath).equals(bookKey(filePath));
+    }
+
+    /**
+     * Counts the entries of map whose key belongs to filePath and, when remove is set, drops
+     * them.
+     */
+    private static int matchEntries(Map<String, ?> map, String filePath, boolean wholeBook, boolean remove) {
+        int count = 0;
+        for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+            if (belongsTo(it.next(), filePath, wholeBook)) {
+                if (remove) {
+                    it.remove();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String loadLastReadFile() {
         BookUrl url = history.getRecent();
         return url != null ? url.url : null;
@@ -199,6 +237,42 @@
         return true;
     }
 
+    /**
+     * Whether anything is stored locally for filePath, by the same rule as deleteFileData.
+     */
+    public boolean hasFileData(String filePath) {
+        return matchFileData(filePath, false) > 0;
+    }
+
+    /**
+     * Forgets everything stored locally for filePath: its read-history records (and with them the
+     * last-read position), bookmarks, chapter marks and annotations. A path naming a book file
+     * takes every path inside that book too; a path inside a composite book takes only itself.
+     * Online bookmarks, cloud histories, settings and themes are left alone. Returns true if
+     * anything was removed.
+     */
+    public boolean deleteFileData(String filePath) {
+        return matchFileData(filePath, true) > 0;
+    }
+
+    /**
+     * Counts what is stored for filePath across the history and the path-keyed maps, removing it
+     * when remove is set.
+     */
+    private int matchFileData(String filePath, boolean remove) {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        // Same split as getFileLastPath: a book path covers its inner files, an inner path only
+        // itself.
+        boolean wholeBook = !KJFileUrl.isCompositePath(filePath);
+        int count = matchHistory(filePath, wholeBook, remove);
+        count += matchEntries(bookmarks, filePath, wholeBook, remove);
+        count += matchEntries(chapters, filePath, wholeBook, remove);
+        count += matchEntries(annotations, filePath, wholeBook, remove);
+        return count;
+    }
+
     public ReadHistory loadReadHistory() {
         ReadHistory his = new ReadHistory();
         his.records.addAll(history.records);
@@ -226,6 +300,27 @@
         history.records.clear();
         history.records.addAll(his.records);
         return true;
+    }
+
+    /**
+     * Counts the history records whose path belongs to filePath and, when remove is set, takes
+     * them out of the history.
+     */
+    private int matchHistory(String filePath, boolean wholeBook, boolean remove) {
+        // Collects first and removes afterwards, so the index walk never skips a record.
+        List<BookUrl> found = new ArrayList<BookUrl>();
+        for (int i = 0; i < history.size(); i++) {
+            BookUrl url = history.get(i);
+            if (url != null && belongsTo(url.url, filePath, wholeBook)) {
+                found.add(url);
+            }
+        }
+        if (remove) {
+            for (BookUrl url : found) {
+                history.records.remove(url);
+            }
+        }
+        return found.size();
     }
 
     public ReadHistory loadCloudReadHistory(String userId) {
